Courses with many labels make the course header very tall: every label gets a cell in the four-column grid, however many there are, and empty or space-padded pieces of the comma-separated label text take cells too. Keep the label block to two rows by default. When there are more labels than fit, the last cell should say how many are hidden; tapping it opens the full grid, and a cell at the end folds it again. Blank pieces should not appear, and an opened grid should stay open when the same labels are bound again.

The label part of the bind collects the live-course tag and the custom labels into one list and hands all of it to the grid. Nothing limits how much of that list is shown: `getItemCount` reports the full size, so the grid grows by one row for every four labels. In a header that also carries title, hours and sale status, a generously tagged course pushes everything below it down the page, for information that is mostly secondary.

The same code also spends cells on nothing. The label text is split on commas and the pieces go in untouched, so an inner empty piece becomes an empty cell and a space after a comma ends up in the displayed text. That is a small flaw while the grid is unlimited, but it matters once cells are scarce: a blank cell would displace a real label, and the number of hidden labels would count pieces that show nothing. So I treat cleaning the pieces as part of this work rather than as a separate matter.

The limit is two rows of four, eight cells. When there are eight labels or fewer, the grid shows exactly those labels and no extra cell. From nine upwards, the folded grid shows seven labels and uses the eighth cell for the count. Folding at nine rather than at eight is deliberate: replacing a single eighth label by a "+1" would save no space and hide something for no gain.

Take a live course with the custom labels "a,b,c,d,e,f,g,h,i,j". Today that gives eleven cells in three rows. With the fold, the list is still eleven long, but the grid reports eight cells: the live tag, a to f, and a last cell reading "+4" for g, h, i and j. A tap makes it twelve cells, all eleven labels followed by the fold-back cell, and another tap returns it to eight.

For the cleaning, take "a,, b," on a course that is not live. The split drops the trailing empty piece but keeps the inner one, so today the grid gets three cells: "a", an empty one, and " b" with its leading space. After trimming and skipping blanks it gets two, "a" and "b". A text of a comma between two spaces currently yields two cells with only a space in each and a visible grid; it now yields an empty list, and the existing rule for empty lists hides the grid.

I considered simply cutting the list before giving it to the adapter. That is the smallest change, but it makes the remaining labels unreachable, and the count cell would then be just another string with no way to react to a tap. The adapter is the right owner: it already decides the number of cells and the text of each, and it can refresh itself when the state flips.

The open or folded state has to live somewhere that outlasts a single bind. At present every bind builds a new `GridLayoutManager` and a new `LabelAdapter`, so any state kept in the adapter would vanish at the next refresh of the header. I therefore build both once, at the first bind that has labels, and afterwards pass new labels to the existing adapter. I do this lazily rather than in `initView`, because that method is probably called from the base constructor, before `context` is assigned, and the grid needs the context.

A reused adapter then needs a rule for when to fold again. A recycled row must not open the next course's grid because the previous one was opened. The adapter compares the incoming labels with the ones it was last given: equal labels leave everything alone, including the open state, and different labels replace the content and fold it. I compare a copy taken before `CourseRecommendedMapper.wrapList` sees the list, so that the comparison does not depend on whether that helper alters its argument.

Comparing labels is not the same as comparing courses. Two courses with identical labels bound one after the other to the same row would share the open state. An identifier of the course would be stricter, but nothing in the binding code here uses one, and the consequence is only that a grid with the same contents stays open. A bind without labels just hides the grid and leaves the adapter as it is, so the same labels coming back later find their earlier state. I accept both.

For the tap I prefer a second view type over setting and clearing a listener in the bind step. Ordinary label cells then never receive a listener, and a recycled count cell can never return as a label that still reacts to taps, because the pool keeps the two types apart. Both types inflate the same item layout and use the same `LabelViewHolder`, so the cast in `onBindViewHolder` still holds and the cells look alike.

The toggle texts are a plus sign with a number when folded and an upward triangle when open. Words would read better, but they would have to come from string resources in every supported language, and these signs need no translation. The order of the labels is untouched, so the live tag still leads the grid whether it is folded or not.

Two things still have to be checked. The folding works on the list that `wrapList` returns, as the adapter does now; the hidden count is exact if that helper returns one entry per label, which is probably so, but any padding it adds would be counted too. The grid also has to be free to change its height in the row layout. It probably is, since its row count already varies with the number of labels. `DetailAdapter` creates the holder from a context and a view, and that construction needs no change.

Tests should pin the boundary first: eight labels give eight ordinary cells, nine give seven labels and "+2". They should then open the nine-label grid and expect ten cells with the toggle last, bind equal labels again and expect it still open, and bind different ones and expect it folded. A case with blank and padded pieces should check the cleaned list, and one with only blank pieces should check that the grid is hidden. A null result from `wrapList` should still report zero cells, as it does today.

@@ -4,8 +4,9 @@
  * labels. The sale status comes from PriceFormatter.getSaleStatus; its timestamp field chooses
  * which status label is shown. Enrolment figures and the remaining places decide whether the whole
  * status block is hidden. Labels are collected into a list and shown through the nested
- * LabelAdapter as a four-column grid of plain text holders. Most views have their visibility set
- * on each bind, so a recycled row does not keep an earlier course's state.
+ * LabelAdapter as a four-column grid of plain text holders. The grid is folded to two rows when it
+ * has more labels than fit, and its last cell opens and folds it. Most views have their visibility
+ * set on each bind, so a recycled row does not keep an earlier course's state.
  */
 package com.nd.android.lesson.course.detail.adapter;
 
@@ -32,10 +33,17 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CourseInfoViewHolder extends BaseItemHolder<CourseInfo> {
+
+    private static final int LABEL_COLUMNS = 4;
+    private static final int FOLDED_LABEL_ROWS = 2;
+    // Number of cells in a folded grid, including the toggle cell.
+    private static final int FOLDED_LABEL_CELLS = LABEL_COLUMNS * FOLDED_LABEL_ROWS;
+    // Toggle texts are signs rather than words, so they need no translation.
+    private static final String MORE_PREFIX = "+";
+    private static final String FOLD_MARK = "\u25B2";
 
 
     private TextView titleText;
@@ -46,6 +54,9 @@
     private TextView validTimeText;
     private TextView remainPlacesText;
     private RecyclerView labelsView;
+    // Created on the first bind that has labels and reused afterwards, so that an opened grid
+    // survives a rebind.
+    private LabelAdapter labelAdapter;
 
     private RelativeLayout saleStatusLayout;
     private TextView awayFromStopSaleStrText;
@@ -143,30 +154,50 @@
         }
 
         // 标签
+        bindLabels(collectLabels(value));
+    }
+
+    /**
+     * Collects the labels of a course in display order. The live-course tag comes first when live
+     * type is 1, so it always leads the grid. The comma-separated custom labels follow in their
+     * given order.
+     */
+    private List<String> collectLabels(CourseInfo value) {
         List<String> labels = new ArrayList<>();
-        // The live-course tag is added first when live type is 1, so it always leads the grid. The
-        // comma-separated custom labels follow in their given order.
         if (value.getLiveType() == 1) {
             labels.add(context.getString(R.string.live_course));
         }
 
         if (!TextUtils.isEmpty(value.getLabels())) {
-            // String.split drops trailing empty pieces but keeps inner ones, so "a,,b," gives a,
-            // an empty label and b. Nothing is trimmed, so a space after a comma stays in the
-            // label text.
-            List<String> customLabels = Arrays.asList(value.getLabels().split(","));
-            labels.addAll(customLabels);
-        }
-
-        // An empty list hides the grid. Otherwise a new four-column layout manager and a new
-        // adapter are built on every bind.
+            // Pieces are trimmed and blank ones skipped, so "a,, b," gives just a and b. A blank
+            // piece would waste a cell and be counted among the hidden labels.
+            for (String piece : value.getLabels().split(",")) {
+                String label = piece.trim();
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the labels in the grid, or hides the grid when there are none. The layout manager and
+     * the adapter are built once; later binds only hand new labels to the adapter.
+     */
+    private void bindLabels(List<String> labels) {
         if (labels.isEmpty()) {
             labelsView.setVisibility(View.GONE);
+            return;
+        }
+
+        labelsView.setVisibility(View.VISIBLE);
+        if (labelAdapter == null) {
+            labelAdapter = new LabelAdapter(labels);
+            labelsView.setLayoutManager(new GridLayoutManager(context, LABEL_COLUMNS));
+            labelsView.setAdapter(labelAdapter);
         } else {
-            labelsView.setVisibility(View.VISIBLE);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-            labelsView.setLayoutManager(layoutManager);
-            labelsView.setAdapter(new LabelAdapter(labels));
+            labelAdapter.setLabels(labels);
         }
     }
 
@@ -174,13 +205,23 @@
     /**
      * Declared as an inner class so it can use the outer holder's context to inflate label items.
      * It keeps the list returned by CourseRecommendedMapper.wrapList for the labels it was given.
+     * A list with more than FOLDED_LABEL_CELLS entries starts folded: the last cell then shows how
+     * many labels are hidden and opens the grid when tapped. An opened grid shows every label and
+     * one more cell that folds it again. Shorter lists have no such cell.
      */
     class LabelAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_LABEL = 0;
+        private static final int TYPE_TOGGLE = 1;
+
+        // Copy of the labels as they were handed in, to recognise a rebind of the same labels.
+        private List<String> sourceLabels;
         private List<String> labels;
+        private boolean expanded;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType is not used, because there is only one item layout.
+            // Both view types share one item layout. The type only decides whether the cell reacts
+            // to taps.
             return createItemViewHolder(parent, viewType);
         }
 
@@ -193,32 +234,89 @@
 
 
         public LabelAdapter(List<String> labels) {
-            this.labels = CourseRecommendedMapper.wrapList(labels);
+            setLabels(labels);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
 
+        /**
+         * Replaces the labels and folds the grid. Labels equal to the current ones change nothing,
+         * so a grid the user has opened stays open when the same course is bound again.
+         */
+        public void setLabels(List<String> labels) {
+            if (labels.equals(sourceLabels)) {
+                return;
+            }
+            // Copied before wrapList gets the list, so the comparison above does not depend on
+            // what wrapList does with it.
+            sourceLabels = new ArrayList<>(labels);
+            this.labels = CourseRecommendedMapper.wrapList(labels);
+            expanded = false;
+            notifyDataSetChanged();
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+
+        private boolean isFoldable() {
+            return labels != null && labels.size() > FOLDED_LABEL_CELLS;
+        }
+
+        // The toggle is always the last cell, whether the grid is folded or open.
+        private boolean isToggle(int position) {
+            return isFoldable() && position == getItemCount() - 1;
+        }
+
+        private String getToggleText() {
+            if (expanded) {
+                return FOLD_MARK;
+            }
+            // The toggle takes one of the folded cells, so one label fewer than that is shown.
+            int shownCount = FOLDED_LABEL_CELLS - 1;
+            return MORE_PREFIX + (labels.size() - shownCount);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? TYPE_TOGGLE : TYPE_LABEL;
+        }
+
         public LabelViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_custom_label, parent, false);
+            if (viewType == TYPE_TOGGLE) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle();
+                    }
+                });
+            }
             return new LabelViewHolder(view);
         }
 
         public void bindItemViewHolder(LabelViewHolder holder, int position) {
-            holder.bindData(labels.get(position), position);
+            String text = isToggle(position) ? getToggleText() : labels.get(position);
+            holder.bindData(text, position);
         }
 
 
         @Override
         public int getItemCount() {
+            if (isFoldable()) {
+                // An opened grid has one cell more than it has labels, for the toggle.
+                return expanded ? labels.size() + 1 : FOLDED_LABEL_CELLS;
+            }
             // Reports zero items when the stored list is null.
             return labels == null ? 0 : labels.size();
         }
 
         /**
          * Shows one text label per grid cell. The TextView is looked up once in initView and
-         * receives each label string on bind.
+         * receives the label string, or the text of the toggle cell, on bind.
          */
         class LabelViewHolder extends BaseItemHolder<String> {
 
